The goal screen forgets what the user picked when it is rebuilt, for example after a rotation or after the system reclaims the app. The experienced card and the chosen goals are lost, and the stored practice level falls back to beginner, so confirming can send something the user did not choose. Keep the chosen level and goals, including the order in which the goals were tapped, when the screen is rebuilt. The cards, goal marks, confirm button text and stored level should all agree with what confirming sends. A first visit should look as it does today.

The answer on this screen lives in two places: the `selectNewHand` field, which holds the level, and `adapter.items`, which holds the chosen goals. Neither is written to saved state. A new fragment instance therefore starts with `selectNewHand = true` and a new `InnerAdapter`, whatever the user picked before. The user has to notice this and choose again.

There is also a second, quieter problem when only the view is rebuilt and the fragment instance survives. `setupViews` always calls `setPracticeLevel(1)` and `setYogaLevel(1)` on `IntelligenceStore`, but it does not touch `selectNewHand`. If the user had tapped the experienced card, the field is still `false` while the store says level 1. The new view also shows the marks from the layout, so the user sees one level and the field holds another.

The goals have a similar mismatch. `setupViews` builds a new `InnerAdapter` each time and hands it `tagsBean?.tags`, which comes from the arguments. Each tag carries its own `select` flag, and that flag probably survives on the bean when the list is reused. A goal can then look chosen while the new adapter's `items` list is empty. Confirming would leave out a goal that the user sees as marked.

So saving two values is not enough by itself. The rebuilt screen has to derive everything from them: the card marks, the store levels, the `select` flags, `items` and the confirm text. I want one path that writes each of these, used both on a tap and on a rebuild, so that the two cannot drift apart.

For the level I split the body of `onLevelSelected` into `showLevel`, which sets the four visibilities from `selectNewHand`, and `saveLevel`, which writes 1 or 2 to both store fields. A tap sets the field and calls both. An id that belongs to neither card still returns without doing anything, which matches the present `if` and `else if`. `setupViews` calls `saveLevel` in place of the two fixed writes of 1.

On a first visit I do not want to force the card marks, because the layout decides how they start. `setupViews` therefore calls `showLevel` only when `selectNewHand` is `false`. The cost is that a kept beginner choice relies on the layout's own marks. The layout probably marks the beginner card already, since the default level is beginner, but that is worth a quick look.

For the goals I save positions in `tagsBean.tags` rather than the tag objects. The list travels in the arguments, so its order is the same after a rebuild, and an `IntArray` goes into a `Bundle` without any conversion. Saving the tag objects would give a second set of instances, separate from those that the adapter binds. Goal names would be a weaker key, because two tags could share one.

The positions are stored in tap order, not ascending order. `items` is handed on as a list, so its order is part of what the user entered. `selectedTagPositions` walks `items` and looks up each entry in the tag list by identity. That is correct here because the adapter is given that same list. An entry that is not found gives -1 and is filtered out.

Timing matters in two spots. `onActivityCreated` reads `tagsBean` from the arguments again, so I take the positions just before that assignment, while the old adapter and the old bean still belong together. In `setupViews`, `restoreSelection` runs before `setData`, so the rows are bound with their `select` flags already right. It first clears `select` on every tag and then sets it only for the kept positions, which removes stale marks.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. In that case `adapter` is still `null`, and `selectedTagPositions` returns `restoredTagPositions`, so the second save writes the same positions again. Reading the values later would let that save replace them with defaults.

Take a user who taps the experienced card and then the goals at positions 4 and 1. If the view is rebuilt today, both store levels become 1 while `selectNewHand` is `false`, and the new adapter has no goals. With the change, the positions are `[4, 1]`, `saveLevel` writes 2 to both fields, and `showLevel` marks the experienced card. `items` holds tag 4 followed by tag 1, and `updateConfirmText` sets `R.string.open`.

Now take a first visit with nothing tapped. `onCreate` gets no saved state, so `selectNewHand` is `true` and the positions are empty. `saveLevel` writes 1 to both fields, exactly as the fixed calls do now. `showLevel` is skipped, and because `items` is empty the confirm button keeps its initial text. The one difference is that a tag whose `select` flag is already set on arrival no longer looks chosen without being counted, which is the agreement I am after.

`newInstance` keeps its signature. `PerfectTargetActivity` creates the fragment through it with a bean and `entryType == 2`, and that call compiles and behaves as before. What still has to be checked is whether the activity keeps the fragment that the framework restores. If it always replaces it with a new one, the saved state of the old fragment is not used after a full recreation, and only the view rebuild within one instance benefits. I keep this to the level and the goals; the data behind the dialogs is a separate question.

A test should recreate the fragment after choosing the experienced card and two goals in descending position order. It should then check `selectNewHand`, the order of `items`, the `select` flags, both store levels and the confirm text. A second case should recreate it twice with the view never built in between and expect the same positions. A third should open the screen fresh and check that the store levels are 1 and no goal is selected. It is also worth tapping a restored goal once, to confirm that it leaves `items` and that the text goes back to `just_have_a_practice` when no goal is left.

@@ -111,12 +111,20 @@
      */
     private var itemSpacing = 0
     /**
-     * Defaults to true to match the level 1 values that setupViews writes to IntelligenceStore.
+     * Defaults to true, the beginner level, and is kept in the saved state; saveLevel writes the
+     * matching level to IntelligenceStore.
      */
     private var selectNewHand = true
+    /**
+     * Positions in tagsBean.tags of the goals to select when the views are set up, in tap order.
+     */
+    private var restoredTagPositions = IntArray(0)
 
 
     companion object {
+        private const val STATE_NEW_HAND = "state_new_hand"
+        private const val STATE_TAG_POSITIONS = "state_tag_positions"
+
         /**
          * The argument keys must match the ones read in onActivityCreated; a null tagsBean makes
          * that method return before anything is set up.
@@ -134,6 +142,23 @@
         }
     }
 
+    /**
+     * The choice is read here rather than with the views, so it is not lost if the state is saved
+     * again before the views are ever set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectNewHand = savedInstanceState.getBoolean(STATE_NEW_HAND, true)
+        restoredTagPositions = savedInstanceState.getIntArray(STATE_TAG_POSITIONS) ?: IntArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_HAND, selectNewHand)
+        outState.putIntArray(STATE_TAG_POSITIONS, selectedTagPositions())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrPerfectTargetNewBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -151,6 +176,9 @@
         if (arguments.getSerializable("tagsBean") == null) {
             return
         }
+        // When only the view is rebuilt, the selection is still in the old adapter. It is read
+        // before tagsBean is assigned again, while the two belong together.
+        restoredTagPositions = selectedTagPositions()
         tagsBean = arguments.getSerializable("tagsBean") as NewUserGuideTagsBean
         fromNewcomer = arguments.getBoolean("is_form_new_comer", false)
         intelligencePresenter = OnboardingPresenter(this)
@@ -163,10 +191,13 @@
     }
 
     private fun setupViews() {
-        // Starting both levels at 1 means that confirming without touching a card sends the
-        // beginner level.
-        IntelligenceStore.getInstance().setPracticeLevel(1)
-        IntelligenceStore.getInstance().setYogaLevel(1)
+        // selectNewHand starts as true, so confirming without touching a card sends the beginner
+        // level. A kept experienced choice is written back as level 2.
+        saveLevel()
+        // The beginner choice keeps the marks that the layout starts with.
+        if (!selectNewHand) {
+            showLevel()
+        }
 
         FrescoImageLoader.loadResource(binding?.ivNewHandBg, R.drawable.bg_perfect_target_session_new_hand)
         FrescoImageLoader.loadResource(binding?.ivExperiencedBg, R.drawable.bg_perfect_target_session_difficult)
@@ -205,9 +236,7 @@
         // selected and "just_have_a_practice" if none are.
         adapter = InnerAdapter(object : SelectionListener {
             override fun onSelectionChanged() {
-                if (adapter != null && binding?.btnConfirm != null) {
-                    binding?.btnConfirm?.setText(getString(if (adapter!!.items.size > 0) R.string.open else R.string.just_have_a_practice))
-                }
+                updateConfirmText()
             }
         })
 
@@ -241,7 +270,14 @@
             }
         })
         binding?.rvTags?.adapter = adapter
+        // The selection is rebuilt before the data is set, so the rows are bound with the right
+        // marks.
+        adapter?.restoreSelection(tagsBean?.tags ?: emptyList(), restoredTagPositions)
         adapter?.setData(tagsBean?.tags)
+        // With nothing selected the button keeps its initial text.
+        if (!adapter?.items.isNullOrEmpty()) {
+            updateConfirmText()
+        }
     }
 
     private fun registerResultListeners() {
@@ -262,26 +298,48 @@
     private fun onLevelSelected(view: View) {
         // Besides toggling the selection marks, this writes the chosen level to IntelligenceStore
         // and sets selectNewHand, which is later passed to the presenters and to analytics.
-        if (view.id == R.id.cl_new_hand) {
-            selectNewHand = true
-            binding?.avNewHand?.visibility = View.VISIBLE
-            binding?.avExperienced?.visibility = View.GONE
-
-            binding?.ivNewHandSelected?.visibility = View.VISIBLE
-            binding?.ivExperiencedSelected?.visibility = View.GONE
-            IntelligenceStore.getInstance().setPracticeLevel(1)
-            IntelligenceStore.getInstance().setYogaLevel(1)
-
-        } else if (view.id == R.id.cl_experienced) {
-            selectNewHand = false
-            binding?.avNewHand?.visibility = View.GONE
-            binding?.avExperienced?.visibility = View.VISIBLE
-
-            binding?.ivNewHandSelected?.visibility = View.GONE
-            binding?.ivExperiencedSelected?.visibility = View.VISIBLE
-            IntelligenceStore.getInstance().setYogaLevel(2)
-            IntelligenceStore.getInstance().setPracticeLevel(2)
-        }
+        when (view.id) {
+            R.id.cl_new_hand -> selectNewHand = true
+            R.id.cl_experienced -> selectNewHand = false
+            else -> return
+        }
+        showLevel()
+        saveLevel()
+    }
+
+    /**
+     * Marks the card that matches selectNewHand and clears the marks of the other one.
+     */
+    private fun showLevel() {
+        binding?.avNewHand?.visibility = if (selectNewHand) View.VISIBLE else View.GONE
+        binding?.avExperienced?.visibility = if (selectNewHand) View.GONE else View.VISIBLE
+
+        binding?.ivNewHandSelected?.visibility = if (selectNewHand) View.VISIBLE else View.GONE
+        binding?.ivExperiencedSelected?.visibility = if (selectNewHand) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Level 1 is the beginner card and level 2 the experienced card.
+     */
+    private fun saveLevel() {
+        val level = if (selectNewHand) 1 else 2
+        IntelligenceStore.getInstance().setPracticeLevel(level)
+        IntelligenceStore.getInstance().setYogaLevel(level)
+    }
+
+    private fun updateConfirmText() {
+        val items = adapter?.items ?: return
+        binding?.btnConfirm?.setText(getString(if (items.size > 0) R.string.open else R.string.just_have_a_practice))
+    }
+
+    /**
+     * Positions of the selected goals in tagsBean.tags, in tap order. Until an adapter exists these
+     * are the positions from the saved state.
+     */
+    private fun selectedTagPositions(): IntArray {
+        val items = adapter?.items ?: return restoredTagPositions
+        val tags = tagsBean?.tags ?: return restoredTagPositions
+        return items.map { item -> tags.indexOfFirst { it === item } }.filter { it >= 0 }.toIntArray()
     }
 
     private fun onConfirmClick(view: View) {
@@ -726,6 +784,22 @@
                 (CommonUtils.dip2px(context, 412f) - itemSpacing * 6) / 3
             } else {
                 (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 64f) - itemSpacing * 6) / 3
+            }
+        }
+
+        /**
+         * Makes items and the select flags match the given positions in tags. Every flag is cleared
+         * first, because the tags may still carry flags from an earlier view.
+         */
+        fun restoreSelection(tags: List<NewUserGuideTagsBean.TagsBean?>, positions: IntArray) {
+            items.clear()
+            for (tag in tags) {
+                tag?.select = false
+            }
+            for (position in positions) {
+                val tag = tags.getOrNull(position) ?: continue
+                tag.select = true
+                items.add(tag)
             }
         }
 
